In the follow-up consent dialog, the two document titles are meant to look alike, but only 《隐私协议》 is sure to appear in our red. 《用户服务协议》 falls back to the default link colour. The clickable areas also depend on hand-counted positions in the sentence, so any change to the wording silently shifts both links off their titles. Please rework how this text is put together so that both titles are drawn in the same red and each link always covers exactly its own title. The sentence, the underline and the pages that open must stay as they are.

The sentence in this dialog is one literal, `desc`, and everything that makes it interactive is laid over it by number. 5..11 is meant to be 《隐私协议》 and 12..20 is meant to be 《用户服务协议》. Each range gets two independent spans, a `ClickableSpan` for the tap and a `ForegroundColorSpan` for red400. So there are four `setSpan` calls, and the result depends both on the numbers and on the order of those calls.

The order is where the visible fault comes from. The default `updateDrawState` of a `ClickableSpan` sets the paint to its link colour and turns the underline on. Character styles with equal priority are applied in the order they were attached. For the first title the click span goes on first and the colour span second, so red400 has the last word. For the second title the colour span goes on first and `clickSpan2` last, so the link colour overwrites the red. The titles only match if the text view's link colour happens to be red400 as well, which probably depends on the layout or theme and still has to be checked there.

The numbers are the second weakness. They are right for today's wording: five characters come before the first title, which is six long with its brackets, then one character joins it to the second, which is eight long. Nothing ties them to the text, though. A comment has to explain what they cover, and whoever rewords the sentence must recount by hand. A wrong count that still fits in the string raises no error. It just puts the link in the wrong place.

Swapping two `setSpan` calls would repair the colour, and it would be the smallest fix. I don't want to stop there, because the appearance would still hang on call order, and the existing comment about needing a fresh colour span shows how much care that arrangement already demands. I prefer to let the link own its look. A small `DocumentLinkSpan` calls the inherited `updateDrawState` first, which keeps the underline, and then sets the paint to the title colour. With one span per title there is no ordering left to get wrong.

For the positions, I considered keeping the full literal and searching it for each title with `indexOf`. That still writes every title twice, and it needs an answer for a title that isn't found. Building the sentence from its parts is simpler. `appendDocumentLink` notes the current length, appends the title and spans from there to the new length. The range is then whatever was just appended, and each title is written once, beside the action it opens.

With the current wording, the builder holds 您需要同意 when the first title arrives, so start is 5 and the length afterwards is 11. Appending 和 brings it to 12, and the second title ends at 20. These are the same ranges as now, and the joined string is character for character the present `desc`. The difference is in the paint: at 12..20 the present lines finish on the link colour, while the new ones finish on red400. At 5..11 both finish on red400.

Suppose the opening later becomes 您需要先同意, one character longer. With the fixed numbers, 5..11 would cover 意《隐私协议, starting one character early and leaving out the closing bracket, and 12..20 would cover 和《用户服务协议. With the text built from parts, the ranges become 6..12 and 13..21, and both links still sit exactly on their titles with no one counting anything. The exclusive flags matter here too, because text appended after a title must not stretch the span that ends there. I keep `SPAN_EXCLUSIVE_EXCLUSIVE` for that reason.

The tap actions should not change at all. Each keeps its own `WebViewParameter` chain, including the custom title that only the service agreement sets, and the config is still loaded when the link is tapped rather than when the dialog is created. The chains have a lot in common, but folding them together is a separate cleanup that this work doesn't need. `LinkMovementMethod` stays in place, since the spans receive no taps without it.

Callers are unaffected. `MainTabFragment` creates the dialog from its activity and a dialog test taps `tvOk`. Neither the constructor nor the button wiring moves. The one thing that disappears from the text is the `ForegroundColorSpan`, so anything that looks for that span type in `tvContent` would no longer find it. I think that is unlikely, but it is worth a quick search. The header comment that says the spans are set up in `onCreate` needs correcting, because that work moves into `buildDescription`.

A useful test reads the text of `tvContent` after the dialog is shown and checks that the string equals the present sentence. It then collects the `ClickableSpan`s, expects two, and compares the substring under each with the full title including brackets. For the colour, it can run each span's `updateDrawState` on a `TextPaint` whose `linkColor` is deliberately something else, then expect red400 and the underline. Choosing a different link colour matters, because otherwise the check could pass by coincidence.

@@ -1,7 +1,8 @@
 /*
  * Shows the follow-up dialog after consent is declined: a short sentence with two clickable
  * document titles, a button that returns to the consent step and a button that ends the process.
- * Layout, buttons and spans are all set up in onCreate. The dialog cannot be cancelled by back or
+ * Layout and buttons are set up in onCreate, and buildDescription puts the sentence and its links
+ * together. The dialog cannot be cancelled by back or
  * outside touch. Returning dismisses and posts BBGoToAgreeEvent on the Bus, and what appears next
  * depends on that event's subscribers.
  */
@@ -13,9 +14,9 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -54,6 +55,29 @@
         System.exit(0)
     }
 
+    /**
+     * Joins the sentence from its parts, so that each link covers exactly the title it belongs to.
+     */
+    private fun buildDescription(): SpannableStringBuilder {
+        val text = SpannableStringBuilder("您需要同意")
+        appendDocumentLink(text, "《隐私协议》") {
+            // Unlike the service-agreement link below, this builder sets no custom title.
+            WebViewActivity.showActivity(mContext, WebViewParameter.WebParameterBuilder().setUrl(ConfigStore.loadConfig(mContext).secretDocUrl).setShowProgress(true).setCanHistoryGoBackOrForward(true).setReloadable(true).setReloadType(ERefreshWebType.ClickRefresh).build())
+        }
+        text.append("和")
+        appendDocumentLink(text, "《用户服务协议》") {
+            WebViewActivity.showActivity(mContext, WebViewParameter.WebParameterBuilder().setUrl(ConfigStore.loadConfig(mContext).userDocUrl).setShowProgress(true).setCanHistoryGoBackOrForward(true).setReloadable(true).setCustomTitle("用户服务协议").setReloadType(ERefreshWebType.ClickRefresh).build())
+        }
+        return text.append("，才能继续使用我们的服务哦")
+    }
+
+    private fun appendDocumentLink(text: SpannableStringBuilder, title: String, openDocument: () -> Unit) {
+        val start = text.length
+        text.append(title)
+        val linkSpan = DocumentLinkSpan(ContextCompat.getColor(context, R.color.red400), openDocument)
+        text.setSpan(linkSpan, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_agreement_two)
@@ -61,32 +85,24 @@
         setCanceledOnTouchOutside(false)
         findViewById<TextView>(R.id.tvOk).setOnClickListener { v: View? -> onBackToAgreeClick(v) }
         findViewById<TextView>(R.id.tvCancel).setOnClickListener { v: View? -> onExitClick(v) }
-        // Offsets are UTF-16 indices into desc: 5..11 covers 《隐私协议》 and 12..20 covers 《用户服务协议》,
-        // brackets included.
-        val desc = "您需要同意《隐私协议》和《用户服务协议》，才能继续使用我们的服务哦"
-        val spannableString = SpannableStringBuilder(desc)
-        // The red400 color is resolved once here and reused for the second title's range.
-        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.red400))
-        val clickSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // Unlike the service-agreement link below, this builder sets no custom title.
-                WebViewActivity.showActivity(mContext, WebViewParameter.WebParameterBuilder().setUrl(ConfigStore.loadConfig(mContext).secretDocUrl).setShowProgress(true).setCanHistoryGoBackOrForward(true).setReloadable(true).setReloadType(ERefreshWebType.ClickRefresh).build())
-            }
-        }
-        spannableString.setSpan(clickSpan, 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(colorSpan, 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // A new span instance is needed for 12..20 because setSpan with an object that is already
-        // attached moves it. Reusing colorSpan would strip the color from the first title.
-        spannableString.setSpan(ForegroundColorSpan(colorSpan.foregroundColor), 12, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val clickSpan2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.showActivity(mContext, WebViewParameter.WebParameterBuilder().setUrl(ConfigStore.loadConfig(mContext).userDocUrl).setShowProgress(true).setCanHistoryGoBackOrForward(true).setReloadable(true).setCustomTitle("用户服务协议").setReloadType(ERefreshWebType.ClickRefresh).build())
-            }
-        }
-        spannableString.setSpan(clickSpan2, 12, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         val tvContent = findViewById<TextView>(R.id.tvContent)
         // Required for the ClickableSpans to receive taps.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
-        tvContent.text = spannableString
+        tvContent.text = buildDescription()
+    }
+
+    /**
+     * Link over one document title. It sets the color itself, because ClickableSpan paints with the
+     * view's link color and would override a color span attached before it.
+     */
+    private class DocumentLinkSpan(private val titleColor: Int, private val openDocument: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openDocument()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = titleColor
+        }
     }
 }
